Several browsing jobs can pass although the behaviour they describe never happened. Songs of an author and authors of a letter are accepted when the list is empty, a language missing from the chooser is skipped silently, the Songs drawer item is only tried while Songs is already open, any earlier toast counts as the server error, and the last language check accepts a list with no authors at all. Make these checks fail when the expected result is absent, so that a broken screen cannot go unnoticed. Keep everything they verify today.

All of these weaknesses have the same cause: the condition being tested is also true in a state where nothing happened. The clearest cases are the two uses of `all`. In `job6_authorOpensItsSongs` the check is `songs.all { ... }`, and in `job7_songLists` it is `authorNames(next()).all { it[0] == letter }`. In Kotlin `all` returns true for an empty collection, so a screen that opens and lists nothing satisfies both.

For those two places I want a wait for at least one row before anything is said about the rows. `waitFor` is already used in these jobs for data that arrives late, so a small helper, `waitForRows`, can wrap it around `items(a).isNotEmpty()`. Waiting is better than a plain assertion here, because I would otherwise depend on `items` returning only after loading. It probably does, but these lines do not promise it, and the wait costs nothing when the rows are already there.

With rows guaranteed, the checks themselves can also say more when they fail. For the songs I compare `setOf(author.name)` with the set of author names over all rows. That is equivalent to the old `all` on a non-empty list, and it shows the foreign name on failure. Under the present lines, zero songs give `emptyList().all { ... }`, which is true, so the job passes. Under the new lines the wait cannot succeed, and even without the wait an empty set would not equal a set with one name. For the letters, each name is compared with `letter` by `assertEquals`, so the offending author appears in the message.

The chooser helper has a quieter form of the same fault. `chooseLanguages` walks over the adapter and clicks the entries whose text is in `names`. If a requested name is not in the adapter, no branch notices it: the loop ends and the button is pressed. Suppose the chooser offers only "English" and the job asks for "Русский (Russian)". Today nothing is clicked and the dialog is confirmed, so the failure only surfaces in a later wait, which points at the author list and not at the chooser.

I therefore collect the offered labels first and assert that no requested name is missing from them. In the example the missing list is "Русский (Russian)" where an empty list is expected, so the helper stops there. After the click I also assert that the entry is checked, using `isItemChecked`, which the loop already relies on. An empty `names` list, which the Settings step of `job9_languages` passes with the neutral button, still works: nothing is missing, and no entry is clicked.

In `job5_drawerItemsOpenTheirScreens` the problem is order. The job starts with `openSection(PrimaryId.MENU_SONGS_ID)`, and the first pair in `expected` is the same id with the title "Songs". If that drawer item did nothing, its title would still be right. `mapOf` keeps insertion order, so moving the Songs pair to the end is enough. It is then selected while "My songs" is the title, and a dead item leaves that title in place until the wait gives up. Starting from another section would also work, but moving the pair leaves the start of the job as it is.

`job9_languages` needs the most care. After Russian is chosen, the wait only requires the two Russian authors. The comment above says that Russian joins the list of a reader of English songs, so "The Harbour Lights" should remain as well. This matters for the end of the job: if choosing Russian replaced English, the list would hold two authors, and the final `size < 3` would be true without any removal. I name the two groups `english` and `russian` once and wait for both together.

The removal itself is only watched at one position. The comment says "after confirming", yet nothing checks that the language is still installed while the dialog is open. I take the `isRemoved` flags of all rows before the button is used and derive the expected flags, where only `position` changes. The flags must be unchanged before the confirmation and equal to the expected ones afterwards. This also catches a removal that takes other languages with it. Counting installed languages would be shorter, but it would not tell which one had changed.

The wait for the server error asks only whether `ShadowToast.getTextOfLatestToast()` is non-null. A toast shown by any earlier step of the job, for instance by the removal, would satisfy it at once, possibly before the download has even failed. Calling `ShadowToast.reset()` just before the second `action()` discards the recorded toasts, so the existing condition becomes meaningful. I do not match the message text, because I do not know the exact wording, and fixing it here would tie the job to a string resource.

The last check is the weakest of all. With `left` equal to an empty list, `size < 3` compares 0 with 3 and passes, although every author is gone. The same happens if one of the two Russian authors disappears while the other author stays, because that leaves two names. The list should be exactly the authors of the language that was not removed. The job picks the first installed language, so either group can be the right one, and I accept the sorted list if it equals sorted `english` or sorted `russian`. Both groups have fewer than three names, so the old bound is still implied. Sorting leaves the order of the list out of the check, as before.

I considered pinning the removed language to a particular one, so that only one outcome would be valid. That would need to identify a `GsLanguage` by something other than `isRemoved`, and the choice of the first installed language looks deliberate. Accepting two exact lists keeps that freedom and still rejects empty and partial results.

The main risk is that a stronger check exposes a real defect or a wrong assumption about the bundled songs, and that has to be checked by running the class. The assumptions are modest: the first author has at least one song, the first letter has at least one author, and removing a language leaves the other's authors alone. If one of them fails, it is a finding about the screens or the data and not a reason to return to a check that cannot fail. The order of the jobs is unchanged, so the removal still runs last.

@@ -99,12 +99,20 @@
         waitFor("the language chooser") { chooser().isNotEmpty() }
         val dialog = chooser().last().dialog as AlertDialog
         val list = dialog.listView.apply { measure(0, 0); layout(0, 0, 600, 2000) }
-        for (i in 0 until list.adapter.count) {
-            if (list.adapter.getItem(i).toString() in names && !list.isItemChecked(i)) list.performItemClick(list.getChildAt(i), i, i.toLong())
+        val offered = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        // A name that the chooser does not offer would otherwise be skipped silently.
+        assertEquals("languages missing from $offered", emptyList<String>(), names.filter { it !in offered })
+        for ((i, name) in offered.withIndex()) {
+            if (name !in names) continue
+            if (!list.isItemChecked(i)) list.performItemClick(list.getChildAt(i), i, i.toLong())
+            assertTrue("$name is checked", list.isItemChecked(i))
         }
         dialog.getButton(button).performClick()
         idle()
     }
+
+    /** Waits until the screen lists something: a check on every row says nothing about an empty list. */
+    private fun waitForRows(a: Activity, what: String) = waitFor(what) { items(a).isNotEmpty() }
 
     private fun authorNames(a: Activity) = items(a).map { (it as GsAuthor).name }
 
@@ -113,9 +121,11 @@
         // Playlists, Folders, Chords and FAQ open their screens once their own jobs' definitions are in.
         val main = openSection(PrimaryId.MENU_SONGS_ID)
         val expected = mapOf(
-            PrimaryId.MENU_SONGS_ID to "Songs",
             PrimaryId.MENU_FAVS_ID to "Favourites",
-            PrimaryId.MENU_MY_SONGS_ID to "My songs")
+            PrimaryId.MENU_MY_SONGS_ID to "My songs",
+            // Songs is open from the start. It comes last, so that its item has to bring it back;
+            // as the first one it would pass even if the item did nothing.
+            PrimaryId.MENU_SONGS_ID to "Songs")
         for ((id, name) in expected) {
             select(main, id)
             assertEquals(id.name, AuthorListFragment::class.java, shownFragment(main).javaClass)
@@ -136,8 +146,10 @@
         idle()
         val songsScreen = next()
         find((songsScreen as FragmentActivity).supportFragmentManager, SaPagerFragment::class.java)!!
+        waitForRows(songsScreen, "the songs of ${author.name}")
         val songs = items(songsScreen).map { it as SongAuthor }
-        assertTrue(songs.all { it.getAuthor()?.name == author.name })
+        // All rows together name one author, the one that was opened.
+        assertEquals(setOf(author.name), songs.map { it.getAuthor()?.name }.toSet())
     }
 
     @Test
@@ -154,7 +166,11 @@
         val letter = items(main)[0] as Char
         row(main, 0).performClick()
         idle()
-        assertTrue(authorNames(next()).all { it[0] == letter })
+        val letterScreen = next()
+        waitForRows(letterScreen, "the authors under $letter")
+        for (name in authorNames(letterScreen)) {
+            assertEquals("first letter of $name", letter, name[0])
+        }
 
         // History: latest updates, history, top songs and top users, the pages of the tabs screen.
         select(main, PrimaryId.MENU_HISTORY_ID)
@@ -199,10 +215,15 @@
         // The toolbar's chooser: Russian brings its authors into the list of a reader of English songs.
         GlobalContext.get().get<AppSettings>().setSelectedLanguages(listOf("2"))
         val main = openSection(PrimaryId.MENU_SONGS_ID)
-        assertEquals(listOf("The Harbour Lights"), authorNames(main))
+        val english = listOf("The Harbour Lights")
+        val russian = listOf("Дворовый ансамбль", "Лесные барды")
+        assertEquals(english, authorNames(main))
         tap(main, R.string.action_choose_lng)
         chooseLanguages(main, listOf("Русский (Russian)"))
-        waitFor("the Russian authors") { authorNames(main).containsAll(listOf("Дворовый ансамбль", "Лесные барды")) }
+        // The English author has to stay: the last check of this job counts on both languages.
+        waitFor("the Russian authors next to the English one") {
+            authorNames(main).containsAll(english + russian)
+        }
         // Settings offer the same chooser; its other button leads to the list where languages are removed.
         select(main, PrimaryId.MENU_SETTINGS_ID)
         val settings = next()
@@ -214,18 +235,27 @@
         val position = langs.indexOfFirst { !it.isRemoved }
         val language = { (list(screen).adapter as BaseItemAdapter<*>).getItem(position) as GsLanguage }
         val action = { row(screen, position).findViewById<View>(ViewIds.langActionButton).performClick(); idle() }
-        // Remove an installed language, after confirming.
+        // Remove an installed language, after confirming: the button alone removes nothing, and the
+        // confirmation removes this language only.
+        val removedFlags = { items(screen).map { (it as GsLanguage).isRemoved } }
+        val flagsBefore = removedFlags()
+        val flagsAfter = flagsBefore.mapIndexed { i, removed -> removed || i == position }
         action()
         val confirm = fragment.childFragmentManager.findFragmentByTag("LLP.RLDT") as DialogFragment
+        assertEquals("removed before the confirmation", flagsBefore, removedFlags())
         (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the language removed") { language().isRemoved }
+        assertEquals("removed after the confirmation", flagsAfter, removedFlags())
         // Download it again: no song server listens where the setting points, the error is shown and
-        // it stays removed.
+        // it stays removed. Toasts of the earlier steps are dropped, or they would pass for that error.
+        ShadowToast.reset()
         GlobalContext.get().get<AppSettings>().songServerUrl = "http://127.0.0.1:9"
         action()
         waitFor("the server error") { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(language().isRemoved)
-        // Its authors are gone from the list.
-        assertTrue(authorNames(openSection(PrimaryId.MENU_SONGS_ID)).size < 3)
+        assertEquals("removed after the failed download", flagsAfter, removedFlags())
+        // Its authors are gone from the list, and the authors of the other language are all still there.
+        val left = authorNames(openSection(PrimaryId.MENU_SONGS_ID))
+        assertTrue("authors left: $left", left.sorted() in listOf(english.sorted(), russian.sorted()))
     }
 }
